When a phase record array has holes in it, because the unit missed some collection intervals, the parser still returns each array as one continuous run of points. The chart then draws a straight line across the missing period as if data existed there. The parser already works out where consecutive records are too far apart, but it never uses that result. Callers should be able to ask for each series to be broken into separate segments at such gaps, and to set how much slack counts as a gap. The current single-run output should stay the default.

Today `parsePhaseValues` walks one input array. It parses each record and turns its date and time into seconds through `createXData`. On the first record it derives `increment` as 110 percent of that record's increment field, truncated to an int. Then it compares each record's time with the previous one. If `(currentDouble-previousDouble)>increment`, it assigns `phaseDataLabel` from the first record's AID and clock. That assignment is dead: right after the loop `phaseDataLabel` is overwritten with exactly the same value, whatever happened in the loop. So the gap detection runs on every record, and its only effect is thrown away.

The data model already has room for the intent. `DataSeries` takes its x and y values as a `LinkedList<double[]>`, but the parser always builds lists with exactly one array in them: the full `xseries` and `yseries`. A list of arrays is the obvious way to hand over disjoint segments of one series. So the missing feature is small to describe: when splitting is asked for, close the current segment at a gap and start a new one.

Take an example with increment 900 on every record and four records stamped 00:00:00, 00:15:00, 00:30:00 and 01:30:00 on the same day. `increment` becomes 990. The x differences are 900, 900 and 3600, so only the last one exceeds 990. Under the present lines the series is one array of four x values, and a line joins 00:30 to 01:30 across an hour with no data. With splitting on, the x list holds two arrays: the first three points and then the single 01:30 point. With splitting off, the result stays one four-element array.

I keep splitting off by default. The model class builds the parser with the no-argument constructor and reads `getDataTable` and `getSeriesLabels`. How it consumes the x and y lists still has to be checked; it quite probably reads only the first array of each list today. Turning segmentation on for it without looking there could silently drop data from its charts. So the default stays as it is, and callers opt in through a new `PhaseParser(boolean)` constructor or through `setSplitAtGaps`. With the default, `parsePhaseValues` puts the very same `xseries` and `yseries` arrays into the lists, as before. Labels, table keys, the palette event and the `null` return of `parseData` are untouched.

The 1.1 factor is the other knob. It is hard-coded and explained only by a comment. Once gaps actually matter, a user with jittery timestamps may want more slack, and a user with very regular data may want less. I turn it into a `gapTolerance` field that defaults to a `DEFAULT_GAP_TOLERANCE` of 1.1, and I give it a getter and setter. At the default, `(int)(Integer.parseInt(...)*gapTolerance)` gives exactly the same truncated value as today, so 900 still gives 990. The comment above that line changes to say that the factor is now the tolerance.

The tolerance needs a lower bound. Anything below 1.0 would make every normally spaced pair count as a gap: at 0.9, 900 gives 810, and a regular 900-second step would exceed it. That would split the series into single points. So `setGapTolerance` rejects values below 1.0 with an `IllegalArgumentException`. I write the test as `!(gapTolerance>=1.0)` so that NaN is rejected too instead of slipping through a plain `<` comparison. Exactly 1.0 is allowed: a step exactly equal to the increment is not greater than it, so it does not split.

I considered doing the splitting inside the loop by allocating a fresh array at each gap. The arrays are sized up front from `theRawDataArr.length`, though, and the loop fills `xseries` and `yseries` by index. The least disruptive approach keeps filling the full arrays and only remembers where each segment starts. At a gap at index `i`, a small helper `addSegment` copies the range from `segmentStart` up to but not including `i` into the two lists, and `segmentStart` moves to `i`. After the loop, one more call closes the last segment up to the array length.

The helper uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. When the range covers the whole array, which is always the case with splitting off, it adds the original arrays instead of copies. That keeps the default path byte-for-byte what it produces today.

The gap condition gains two guards. The first is `splitAtGaps`, so nothing changes when the option is off. The second is `i>0`. On the first record `previousDouble` equals `currentDouble`, so the difference is 0. A negative increment field would give a negative `increment`, and 0 would then exceed it. Without the guard that would close an empty segment from 0 to 0 and put a zero-length array at the head of the list. With the guard the first record can never trigger a split.

Other edge cases follow from the comparison as written. A timestamp that goes backwards gives a negative difference, which never exceeds a non-negative `increment`, so it does not split; that matches today's behaviour of the dead branch. A gap right before the last record gives a final segment of one point, as in the example. Two gaps in a row give a one-point segment between them. A record array of length one gives one segment of one point. An empty array still throws at `phaseDataArr[0]`, as the method comment already says; I leave that alone because it is not part of this feature.

The gap test still uses only the first record's increment, as today. I don't change that. A per-record increment would be a separate decision about what a gap means when the collection interval changes mid-array, and nothing here asks for it.

The dead assignment of `phaseDataLabel` inside the loop goes away, because the branch now does real work. The two `LinkedList` declarations move from the end of the method to before the loop, so the segments can be collected as they are found. The class comment grows a sentence saying that a series may consist of several segments when splitting is on.

A test should pin down several things. The four-record example above should give one four-element x array and one y array with splitting off, and two arrays of lengths three and one with it on. The y values should follow the same split as the x values. A tolerance of 4.0 should merge that example back into one segment, because `(int)(900*4.0)` is 3600 and a 3600-second step is not greater than 3600. `setGapTolerance(0.5)` and `setGapTolerance(Double.NaN)` should throw. The labels from `getSeriesLabels` should be identical with splitting on or off.

Finally, the setters affect only arrays parsed afterwards. Series already in `dataTable` keep the shape they were built with. I mention this in the setter comments so that callers set the option before calling `parseData`.

@@ -5,6 +5,7 @@
 import com.telvenix.dci.sm.chart.commands.SwingRunnableMessage;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -13,12 +14,16 @@
 
 /**
  * Turns phase records into one DataSeries per input array, keyed AID:clock from the array's first
- * record.
+ * record. When splitting at gaps is switched on, a series holds one segment per run of records
+ * whose spacing stays within the gap tolerance times the first record's increment.
  */
 public class PhaseParser
 	{
 	
+	private static final double DEFAULT_GAP_TOLERANCE=1.1;
 	private LinkedList<String> legendLabel = new LinkedList<String>();
+	private boolean splitAtGaps=false;
+	private double gapTolerance=DEFAULT_GAP_TOLERANCE;
 	private static final String CENTURY="20";
 	private static final int SSU2000_PHASE_TOKENS=11;
 	private static final int AID=0;
@@ -41,6 +46,15 @@
 		
 		}
 	
+	/**
+	 * @param splitAtGaps true to break each series into separate segments wherever two
+	 * consecutive records are further apart than the gap tolerance allows
+	 */
+	public PhaseParser(boolean splitAtGaps)
+		{
+		this.splitAtGaps=splitAtGaps;
+		}
+	
 	public JCEditableDataSource parseData(LinkedList<String[]> theNEData)
 		{
 		for (int i=0;i<theNEData.size();i++)
@@ -64,6 +78,9 @@
 		String phaseDataLabel=null;
 		double[] xseries=new double[theRawDataArr.length];
 		double[] yseries=new double[theRawDataArr.length];
+		LinkedList<double[]> xSeriesLink=new LinkedList<double[]>();
+		LinkedList<double[]> ySeriesLink=new LinkedList<double[]>();
+		int segmentStart=0;
 		int increment=0;
 		for (int i=0;i<phaseDataArr.length;i++)
 			{
@@ -72,18 +89,23 @@
 			if (i==0)
 				{
 				previousDouble=currentDouble;
-				// 110 percent of the first record's increment, truncated: 900 gives 990.
-				increment=(int)(Integer.parseInt(phaseDataArr[i][INCREMENT])*1.1);
+				// gapTolerance times the first record's increment, truncated: 900 gives 990
+				// at the default tolerance of 1.1.
+				increment=(int)(Integer.parseInt(phaseDataArr[i][INCREMENT])*gapTolerance);
 				}
-			if ((currentDouble-previousDouble)>increment)
+			if (splitAtGaps && i>0 && (currentDouble-previousDouble)>increment)
 				{
-				phaseDataLabel=phaseDataArr[0][AID]+":"+phaseDataArr[0][CLOCK];
+				// records i-1 and i are too far apart: the segment ends at i-1 and a new one
+				// starts at i
+				addSegment(xSeriesLink, ySeriesLink, xseries, yseries, segmentStart, i);
+				segmentStart=i;
 				}
 			previousDouble=currentDouble;
 			xseries[i]=currentDouble;
 			
 			yseries[i]=createYData(phaseDataArr[i]);
 			}
+		addSegment(xSeriesLink, ySeriesLink, xseries, yseries, segmentStart, xseries.length);
 		// A repeated AID and clock gets a numbered label, used as table key and legend label.
 		phaseDataLabel=phaseDataArr[0][AID]+":"+phaseDataArr[0][CLOCK];
 		String key=phaseDataLabel;
@@ -94,14 +116,29 @@
 		
 		//now create the new series and add it to our data table
 		
-		LinkedList<double[]> xSeriesLink=new LinkedList<double[]>();
-		LinkedList<double[]> ySeriesLink=new LinkedList<double[]>();
-		xSeriesLink.add(xseries);
-		ySeriesLink.add(yseries);
 		DataSeries dataSeries=new DataSeries();
 		dataSeries.setXSeries(xSeriesLink);
 		dataSeries.setYSeries(ySeriesLink);
 		dataTable.put(phaseDataLabel, dataSeries);
+		}
+	
+	/**
+	 * Adds the records from (inclusive) to to (exclusive) as one segment of the x and y lists.
+	 * A segment covering the whole series adds the arrays themselves rather than copies.
+	 */
+	private void addSegment(LinkedList<double[]> theXSegments, LinkedList<double[]> theYSegments,
+			double[] theXSeries, double[] theYSeries, int from, int to)
+		{
+		if (from==0 && to==theXSeries.length)
+			{
+			theXSegments.add(theXSeries);
+			theYSegments.add(theYSeries);
+			}
+		else
+			{
+			theXSegments.add(Arrays.copyOfRange(theXSeries, from, to));
+			theYSegments.add(Arrays.copyOfRange(theYSeries, from, to));
+			}
 		}
 	
 	/**
@@ -187,4 +224,37 @@
 		return dataTable;
 		}
 	
+	/**
+	 * Switches splitting at gaps on or off for arrays parsed after this call; series already
+	 * parsed keep their shape. Off by default.
+	 */
+	public void setSplitAtGaps(boolean splitAtGaps)
+		{
+		this.splitAtGaps=splitAtGaps;
+		}
+	
+	public boolean isSplitAtGaps()
+		{
+		return splitAtGaps;
+		}
+	
+	/**
+	 * Sets the factor applied to the first record's increment to decide when two consecutive
+	 * records are far enough apart to count as a gap. Applies to arrays parsed after this call.
+	 * Must be at least 1.0, otherwise regularly spaced records would count as gaps.
+	 */
+	public void setGapTolerance(double gapTolerance)
+		{
+		if (!(gapTolerance>=1.0))
+			{
+			throw new IllegalArgumentException("gap tolerance must be at least 1.0: "+gapTolerance);
+			}
+		this.gapTolerance=gapTolerance;
+		}
+	
+	public double getGapTolerance()
+		{
+		return gapTolerance;
+		}
+	
 	}
